The admin vendor list endpoint always returns every vendor in one response, and any query parameters a client sends are silently ignored. As the vendor table grows, admin screens that show vendors a page at a time have to download the whole list and cut it up themselves, and they cannot learn the total count in any other way. Callers should be able to ask for one zero-based page of a given size and be told the total number of vendors. Clients that send no paging parameters must keep getting exactly today's full list.

Today getAllVendors takes no parameters. It wraps whatever vendorService.getAllVendors() returns in a 200 response. A request such as GET api/admin/vendors/list?page=1&size=3 therefore returns every vendor, and the two parameters are ignored. For a list of seven vendors the client gets all seven and has no way to know that it asked for something the server did not do. The cause is simply that the handler has no way to take paging input, and getAllVendors is only called in this file with no arguments.

I want optional page and size query parameters, both declared with @RequestParam(required = false), so that existing clients are unaffected. When neither is present the handler returns the service list untouched with 200, as it does today. When paging is requested, the handler returns only the requested slice. It also sets an X-Total-Count header holding the size of the full list, so that a client can draw page controls without a second call.

The slicing could be pushed down into VendorService, or the service could be given a Pageable-style signature. That would mean changing a class this controller only calls, and the only service list method I know of here is the no-argument getAllVendors(). Slicing the returned List in the controller uses nothing but the standard library's subList. It keeps the service contract as it is and stays a small, local change. If the table later grows large enough for the database fetch itself to matter, the same request shape can be moved into the service without clients noticing.

The input rules need to be exact. Size must be at least 1. Page is zero-based and must not be negative. A page with no size makes no sense, so it is answered with 400 rather than guessed at, and so are a size below 1 and a negative page. A size with no page means page 0. A page that starts past the end of the list yields an empty list with 200, not an error. That way a client walking forward past the last page sees an empty page and still gets the total in the header. The start offset is computed as a long, so a large page times a large size cannot overflow int and wrap around to a bogus small offset. The end is the smaller of start plus size and the list length. The slice is copied into a new ArrayList rather than returned as a subList view, so the response does not hold a view onto the service's list. I assume the service never returns null for the list, which is probably so since the current handler already serialises it directly.

Because the controller is annotated with @CrossOrigin, a browser client on another origin would not be allowed to read a custom response header unless it is exposed. So the annotation gains exposedHeaders naming the header. I keep the header name in one package-private static constant. The class annotation has to refer to it as VendorController.TOTAL_COUNT_HEADER, because members are not in scope for annotations on the class declaration itself. This is additive and does not restrict any origin that is allowed today.

The new imports are ArrayList, HttpHeaders and RequestParam. The class comment currently says each handler forwards a path id or body and that only the update inspects the outcome. With list paging that is no longer true, since the list now takes query parameters and can answer 400, so the comment must say so.

As worked examples, take a service list of seven vendors. With page=1 and size=3 the start is 3 and the end is min(6, 7) = 6, so vendors at indexes 3, 4 and 5 come back with X-Total-Count 7. With page=2 and size=3 the start is 6 and the end is min(9, 7) = 7, so only index 6 is returned. With page=5 and size=3 the start is 15, which is not less than 7, so an empty list comes back with 200. With size=0 the answer is 400. With no parameters all seven are returned, with no extra header, exactly as now.

Tests should pin down these cases. They should check that the unpaged response matches today's body and carries no total header. They should check that the last partial page and a past-the-end page behave as described, and that the three bad inputs each give 400. A test with a huge page and size should confirm that the offset does not overflow into a non-empty page.

@@ -1,18 +1,22 @@
 /*
  * Admin REST endpoints for vendors under api/admin/vendors, callable from any origin through
  * @CrossOrigin. Each handler forwards the Integer path id or JSON body to VendorService and
- * returns its result, with 201 for create and 200 otherwise. Only the update inspects the outcome,
- * sending 404 without a body when the service returns an empty Optional.
+ * returns its result, with 201 for create and 200 otherwise. The list can optionally be paged with
+ * zero-based page and size query parameters; a paged response carries the full vendor count in the
+ * X-Total-Count header, and invalid paging input gets 400. Apart from that, only the update
+ * inspects the outcome, sending 404 without a body when the service returns an empty Optional.
  */
 package com.pelveVex.Platform.controllers.admin;
 
 import com.pelveVex.Platform.dto.VendorsDto;
 import com.pelveVex.Platform.services.admin.VendorService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -23,19 +27,32 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("api/admin/vendors")
-@CrossOrigin
+@CrossOrigin(exposedHeaders = VendorController.TOTAL_COUNT_HEADER)
 public class VendorController {
+
+    static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @Autowired
     private VendorService vendorService;
 
     @GetMapping("list")
-    public ResponseEntity<List<VendorsDto>> getAllVendors() {
-        return  new ResponseEntity<>(vendorService.getAllVendors(), HttpStatus.OK);
+    public ResponseEntity<List<VendorsDto>> getAllVendors(@RequestParam(required = false) Integer page,
+                                                          @RequestParam(required = false) Integer size) {
+        List<VendorsDto> vendors = vendorService.getAllVendors();
+        if (page == null && size == null) {
+            return  new ResponseEntity<>(vendors, HttpStatus.OK);
+        }
+        if (size == null || size < 1 || (page != null && page < 0)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(TOTAL_COUNT_HEADER, String.valueOf(vendors.size()));
+        return new ResponseEntity<>(slice(vendors, page == null ? 0 : page, size), headers, HttpStatus.OK);
     }
 
     /**
@@ -66,4 +83,17 @@
     public ResponseEntity<VendorsDto> deleteVendor(@PathVariable Integer id) {
         return new  ResponseEntity<>(vendorService.deleteVendor(id), HttpStatus.OK);
     }
+
+    /**
+     * Returns the vendors on the given zero-based page, or an empty list when the page starts
+     * past the end of the list.
+     */
+    private static List<VendorsDto> slice(List<VendorsDto> vendors, int page, int size) {
+        long from = (long) page * size;
+        if (from >= vendors.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, vendors.size());
+        return new ArrayList<>(vendors.subList((int) from, to));
+    }
 }
